The two fallback searches for the back-pressed dispatcher owner are harder to read than the work they do. Both run as endless loops whose real stopping condition is buried in the body, and both pass results through extra null assignments or a temporary. Each search should state plainly when it continues and when it has found an owner, with the same owner returned and the composer groups untouched.

Both fallback searches do a simple thing: climb a chain until something qualifies as a RoundRectOutline or the chain runs out. Neither says so in its loop header. The view search is a `while (true)` that first checks `view == null` and breaks, turns the tag into either an owner or null, and then tests that result for null to decide whether to stop. The context search is another `while (true)` whose continuation test, `context instanceof ContextWrapper`, sits in an if/else, with the outcome carried in `found` as a plain Context and cast afterwards. The reader has to reconstruct the exit conditions in both cases.

I put the continuation test in each header: `while (view != null)` and `while (context instanceof ContextWrapper)`. Inside, one `instanceof RoundRectOutline` check both decides the match and guards the cast, so `roundRectOutline` is assigned only on success. That removes the null round trip for the tag and the `found` variable altogether. The parent step becomes a single conditional expression. I considered extracting each search into a private helper, but the loops become short enough to read in place, and keeping them inline leaves the `startReplaceGroup` and `end(false)` calls next to the work they bracket.

The point needing care is that a failed search no longer writes null explicitly. In the context branch this is safe because the enclosing condition is `roundRectOutline == null`, so the variable keeps that value when no wrapper matches. The view search depends on the same thing, and the comment above it already describes the walk ending with `roundRectOutline` still null. I adjust the comment in the context branch to say the same, since its present wording describes a value produced by the loop.

Take a view whose tag is a String and whose parent is a View tagged with an owner. Today the first pass sets `roundRectOutline` to null, moves to the parent, and the second pass stores the owner and breaks. With the new loop the first pass leaves the variable alone, moves up, and the second pass stores the same owner. For contexts, a plain ContextWrapper around a base that implements RoundRectOutline but is not itself a ContextWrapper gives null today, because the base falls into the else branch before its type is tested. The new header stops on that base as well, so the result is still null. That order of checks must survive, which is why the owner test stays inside the loop.

A test should pin down those two cases, plus a wrapper that is itself an owner, which must be returned without unwrapping further, and a view chain ending in a parent that is not a View, which must leave the context search to run. Callers should see no difference: the lookups happen in the same order, each walk stops at the same element, and the context branch still closes its group before returning.

@@ -41,23 +41,16 @@
             Checks.notNull("<this>", view);
             // Walks up the parents until a view carries the owner tag. A parent that is not a View
             // ends the walk with roundRectOutline still null.
-            while (true) {
-                if (view == null) {
-                    break;
-                }
+            while (view != null) {
                 // Only a tag that is a RoundRectOutline counts; a tag of any other type is treated
                 // as absent and the walk continues upward.
                 Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                roundRectOutline = tag instanceof RoundRectOutline ? (RoundRectOutline) tag : null;
-                if (roundRectOutline != null) {
+                if (tag instanceof RoundRectOutline) {
+                    roundRectOutline = (RoundRectOutline) tag;
                     break;
                 }
                 ViewParent parent = Duration2.parentOf(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
+                view = parent instanceof View ? (View) parent : null;
             }
         } else {
             destination.startReplaceGroup(1208423708);
@@ -66,22 +59,15 @@
         if (roundRectOutline == null) {
             destination.startReplaceGroup(1208428160);
             Context context = (Context) destination.consume(ContextResources.localContext);
-            Context found;
             // Unwraps getBaseContext one step at a time. A context is tested only if it is also a
-            // ContextWrapper, and reaching a non-wrapper context yields null.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof RoundRectOutline) {
-                        found = context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    found = null;
+            // ContextWrapper, and reaching a non-wrapper context leaves roundRectOutline null.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof RoundRectOutline) {
+                    roundRectOutline = (RoundRectOutline) context;
                     break;
                 }
+                context = ((ContextWrapper) context).getBaseContext();
             }
-            roundRectOutline = (RoundRectOutline) found;
             destination.end(false);
             return roundRectOutline;
         }
